The sales loader and the returns loader each build their own request body and URL, and each has two copies of the same result relay. That makes four identical relays and two copies of the rules that turn shopUserId and isReturn into a query. The rules are which field gets the search text, the statistic type, month or day dates, and the _s suffix. A fix to one copy can silently miss the other. These rules should be defined once and shared by both loaders. Every caller should see exactly the same requests and callbacks as today.

Today both public loaders, loadSalaryChartPrimary and loadSalaryChartSecondary, open the same way. They take a sign key from getSignKey, create a CoachBody, and set the page number. They set isReturn only when it is zero or more. Then they branch on shopUserId > 0, which sets shopUserId and soNo on one side and shopUserName on the other, and picks one of four manageUrl strings. After that they set the statistic type and the page size, and format the date by month or by day. The whole sequence is written out twice. The only real difference between the methods comes after it: which pair of apiService endpoints gets called.

The callback plumbing is duplicated even more. Each loader has an if/else on shopUserId > 0, and each branch builds its own anonymous ApiSubscriber<ServiceConstsChartListBean>. All four forward onSuccess to callback.onSuccess, onFailure to callback.onError, and onFinish to callback.onFinish, with no difference at all. That is four copies of roughly sixteen lines that must stay in step by hand.

The risk is not hypothetical. The comments already spell out rules that tie several settings to one test. The statistic type "mirrors the shop branch", the date format "follows the same test", and the returns loader claims to match the sales loader "step for step". Those are exactly the promises a duplicate breaks first. If someone later changes the date granularity or adds a field in one loader only, sales and returns queries for the same screen diverge and nothing points at it. The behaviour is the file's core job, so it deserves a single definition.

My plan has three private helpers. The first is buildChartBody. It takes cacheTime, pageNum, pageSize, isReturn, soNoOrShopName and shopUserId, and returns the fully populated CoachBody. It calls the setters in the same order as now: page number, then the conditional isReturn, then the shop-user fields, then statistic type, page size and date. The second is resolveChartManageUrl(isReturn, shopUserId), which returns one of the same four literals. The third is newChartSubscriber(callback), which returns the relaying ApiSubscriber. Each loader then shrinks to four steps: get the sign key, build the body, resolve the URL, and call its own endpoint pair inside the existing if/else with a fresh subscriber from the helper.

I keep the URL separate from the body builder on purpose. manageUrl is not a CoachBody field. It travels as its own endpoint argument, so folding it into the body builder would mean a small holder type or an output parameter just to return two values. A tiny function of isReturn and shopUserId is simpler, and a test can probe it through either loader. I write the four literals out in full rather than appending "_s" to a base, so a search for salary_odm_list_sales_s still lands on the place that produces it.

The code also suggests a bigger unification: one method that receives "which endpoints to use" and does the subscribe itself. I am not doing that. Passing the endpoint calls around means naming the type the apiService methods return. This class never names that type and imports nothing for it, so I would be guessing at a library type. For the same reason I do not collapse the if/else into a ternary inside subscribe. That compiles only if both endpoints of a pair share a return type, which is probably true but unchecked here. Keeping the explicit if/else per loader leaves all endpoint knowledge exactly where it is.

I also leave rsaEncrypt(random + "_" + System.currentTimeMillis()) and buildEncryptedBody(body, random) inline in each call. I could hoist them above the branch, but buildEncryptedBody's result type is not spelled out in this class. Evaluating them exactly where they are evaluated now also keeps the timestamp taken at the same moment as before.

newChartSubscriber returns a new instance on every call rather than a stored one. Subscribers like this probably carry per-subscription state such as disposal, so sharing one across requests could cut a later request short. One object per request is what happens now, and I keep it that way. The parameter stays final as in the existing anonymous classes.

Behaviour must be identical for every input. Take loadSalaryChart with isReturn 0 and shopUserId 42, which routes to the sales loader. Today the body gets pageNum, isReturn 0, shopUserId 42, soNo equal to the search text, statistic type 1, the page size, and a "yyyy-MM" date. manageUrl is salary_odm_list_sales_s and the call goes to managerUserSalaryOdmSaleOrders with statistic type 1 as the last argument. After the change, buildChartBody sets the same fields in the same order, and resolveChartManageUrl takes its shopUserId > 0 path and returns salary_odm_list_sales_s for isReturn 0. The same endpoint gets the same arguments.

A negative case goes the other way. With isReturn -1 and shopUserId 0, loadSalaryChart sends the call to the returns loader, because it only checks for 0. Today isReturn is left unset because -1 is not >= 0. shopUserName receives the text, statistic type is 0, the date is "yyyy-MM-dd", manageUrl is salary_odm_list_return, and the endpoint is managerUserSalaryOdmDailySaleReturns. Under the helpers each of these follows from the same comparisons: isReturn >= 0 is false, shopUserId > 0 is false, and isReturn == 0 is false. The output is the same.

One existing quirk stays on purpose. The URL choice is keyed on isReturn, not on which loader runs. So a direct call to loadSalaryChartSecondary with isReturn 0 still sends a sales manageUrl to a returns endpoint. Changing that would change what the server receives, and the task is to share the rules, not to change them. I keep the comment that warns about it and reword it to say the URL comes from the shared helper.

Comments need updating where they would become wrong. The class header says both loaders build a CoachBody "the same way". I make it say they take the body, the URL and the callback relay from the same private helpers. formatChartDate's comment says "the loaders pass 1"; now buildChartBody does. The worked examples about salary_odm_list_sales_s and the name-search case, and the notes on statistic type and date granularity, move into the helpers they describe. The endpoint comments in each loader stay as they are, since they remain true.

Nothing public changes. SalaryChartCallback, loadSalaryChart and both loader signatures stay the same, and the new methods are private. All of them use only what this class already calls: CoachBody setters, DateUtils through formatChartDate, and ApiSubscriber. No new imports are needed.

A test should pin down the mapping, not the structure. With apiService mocked, it should cover all four combinations of shopUserId positive or not and isReturn 0 or 1, through both loaders. For each it should assert the endpoint called, the manageUrl and statistic type passed, the date string for a fixed cacheTime, and which of soNo and shopUserName is filled. A negative isReturn should leave the flag unset in the body. Another case should check that success, failure and finish on the subscriber arrive at the matching SalaryChartCallback methods with the code and message intact.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of sales or return order statistics for a chart list and relays it to a
  * SalaryChartCallback. loadSalaryChart picks loadSalaryChartPrimary when isReturn is 0 and
- * loadSalaryChartSecondary otherwise. Both build a CoachBody the same way and differ only in the
- * pair of endpoints they call. Whether shopUserId is positive decides four things together: which
- * body field receives the search text, the manageUrl suffix, the statistic type, and whether the
+ * loadSalaryChartSecondary otherwise. Both take their CoachBody, manageUrl and callback relay from
+ * the same private helpers and differ only in the pair of endpoints they call. Whether shopUserId
+ * is positive decides four things together: which body field receives the search text, the
+ * manageUrl suffix, the statistic type, and whether the
  * date is formatted by month or by day. That same test also selects the per-shop or the daily
  * endpoint.
  */
@@ -28,6 +29,28 @@
         void onFinish();
     }
 
+    /*
+     * Relays one list request's result to the callback. A new subscriber is made per request.
+     */
+    private ApiSubscriber<ServiceConstsChartListBean> newChartSubscriber(final SalaryChartCallback callback) {
+        return new ApiSubscriber<ServiceConstsChartListBean>() {
+            @Override
+            public void onSuccess(ServiceConstsChartListBean data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
+
     /**
      * Dispatches on isReturn only: 0 goes to the sales loader, and any other value, negative
      * included, goes to the returns loader. isReturn is passed through unchanged.
@@ -47,8 +70,50 @@
      */
     private String formatChartDate(long cacheTime, int type) {
         // Type 1 yields a month pattern, year and month joined by a dash; any other type, such as
-        // 0, yields year-month-day. The loaders pass 1 exactly when shopUserId is positive.
+        // 0, yields year-month-day. buildChartBody passes 1 exactly when shopUserId is positive.
         return DateUtils.format(cacheTime, type == 1 ? "yyyy-MM" : "yyyy-MM-dd");
+    }
+
+    /*
+     * 组装列表请求体，销售与退货共用
+     */
+    private CoachBody buildChartBody(long cacheTime, int pageNum, int pageSize,
+                                     int isReturn, String soNoOrShopName, long shopUserId) {
+        CoachBody body = new CoachBody();
+        body.setPageNum(pageNum);
+        // A negative isReturn leaves the flag unset in the body. The URL choice still treats it as
+        // non-zero and picks a return path.
+        if (isReturn >= 0) {
+            body.setIsReturn(isReturn);
+        }
+        if (shopUserId > 0) {
+            // 指定门店用户
+            body.setShopUserId(shopUserId);
+            body.setSoNo(soNoOrShopName);
+        } else {
+            // 按门店用户名查询
+            body.setShopUserName(soNoOrShopName);
+        }
+        // Statistic type mirrors the shop branch: 1 for a specific shop user, 0 otherwise. It is
+        // also sent separately as the last endpoint argument.
+        body.setStatisticType(shopUserId > 0 ? 1 : 0);
+        body.setPageSize(pageSize);
+        // The date format follows the same test, so a specific shop user is queried by month and a
+        // name search is queried by day.
+        body.setDate(formatChartDate(cacheTime, shopUserId > 0 ? 1 : 0));
+        return body;
+    }
+
+    /*
+     * 根据类型判定url
+     */
+    private String resolveChartManageUrl(int isReturn, long shopUserId) {
+        // Worked case: shopUserId 42 with isReturn 0 chooses salary_odm_list_sales_s. When
+        // shopUserId is 0 or less the URL has no _s suffix; isReturn 0 gives salary_odm_list_sales.
+        if (shopUserId > 0) {
+            return isReturn == 0 ? "salary_odm_list_sales_s" : "salary_odm_list_return_s";
+        }
+        return isReturn == 0 ? "salary_odm_list_sales" : "salary_odm_list_return";
     }
 
     /**
@@ -63,44 +128,8 @@
         // One sign key per request, used both for the RSA-encrypted key and timestamp and for
         // encrypting the body.
         String random = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(pageNum);
-        // A negative isReturn leaves the flag unset in the body. The URL choice below still treats
-        // it as non-zero and picks a return path.
-        if (isReturn >= 0) {
-            body.setIsReturn(isReturn);
-        }
-        String manageUrl;
-        // 根据类型判定url
-        if (shopUserId > 0) {
-            // 指定门店用户
-            body.setShopUserId(shopUserId);
-            body.setSoNo(soNoOrShopName);
-            // Worked case: shopUserId 42 with isReturn 0 sets shopUserId 42, puts the text in
-            // soNo, and chooses salary_odm_list_sales_s.
-            if (isReturn == 0) {
-                manageUrl = "salary_odm_list_sales_s";
-            } else {
-                manageUrl = "salary_odm_list_return_s";
-            }
-        } else {
-            // 按门店用户名查询
-            body.setShopUserName(soNoOrShopName);
-            // When shopUserId is 0 or less, the text is sent as a shop user name and the URL has
-            // no _s suffix; isReturn 0 gives salary_odm_list_sales.
-            if (isReturn == 0) {
-                manageUrl = "salary_odm_list_sales";
-            } else {
-                manageUrl = "salary_odm_list_return";
-            }
-        }
-        // Statistic type mirrors the shop branch: 1 for a specific shop user, 0 otherwise. It is
-        // also sent separately as the last endpoint argument.
-        body.setStatisticType(shopUserId > 0 ? 1 : 0);
-        body.setPageSize(pageSize);
-        // The date format follows the same test, so a specific shop user is queried by month and a
-        // name search is queried by day.
-        body.setDate(formatChartDate(cacheTime, shopUserId > 0 ? 1 : 0));
+        CoachBody body = buildChartBody(cacheTime, pageNum, pageSize, isReturn, soNoOrShopName, shopUserId);
+        String manageUrl = resolveChartManageUrl(isReturn, shopUserId);
         // Positive shopUserId calls managerUserSalaryOdmSaleOrders; otherwise the daily variant
         // managerUserSalaryOdmDailySaleOrders receives the same arguments.
         if (shopUserId > 0) {
@@ -108,43 +137,13 @@
                     rsaEncrypt(random + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(body, random),
                     manageUrl, body.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onFinish();
-                }
-            });
+            ), newChartSubscriber(callback));
         } else {
             subscribe(apiService.managerUserSalaryOdmDailySaleOrders(
                     rsaEncrypt(random + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(body, random),
                     manageUrl, body.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onFinish();
-                }
-            });
+            ), newChartSubscriber(callback));
         }
     }
 
@@ -157,38 +156,12 @@
     public void loadSalaryChartSecondary(long cacheTime, int pageNum, int pageSize,
                                          int isReturn, String soNoOrShopName, long shopUserId,
                                          final SalaryChartCallback callback) {
-        // Body construction matches loadSalaryChartPrimary step for step, including the URL choice
-        // keyed on isReturn. A direct call here with isReturn 0 therefore still uses a sales
-        // manageUrl.
+        // Body and manageUrl come from the same helpers as loadSalaryChartPrimary, so the URL
+        // choice is still keyed on isReturn. A direct call here with isReturn 0 therefore still
+        // uses a sales manageUrl.
         String random = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(pageNum);
-        if (isReturn >= 0) {
-            body.setIsReturn(isReturn);
-        }
-        String manageUrl;
-        // 根据类型判定url
-        if (shopUserId > 0) {
-            // 指定门店用户
-            body.setShopUserId(shopUserId);
-            body.setSoNo(soNoOrShopName);
-            if (isReturn == 0) {
-                manageUrl = "salary_odm_list_sales_s";
-            } else {
-                manageUrl = "salary_odm_list_return_s";
-            }
-        } else {
-            // 按门店用户名查询
-            body.setShopUserName(soNoOrShopName);
-            if (isReturn == 0) {
-                manageUrl = "salary_odm_list_sales";
-            } else {
-                manageUrl = "salary_odm_list_return";
-            }
-        }
-        body.setStatisticType(shopUserId > 0 ? 1 : 0);
-        body.setPageSize(pageSize);
-        body.setDate(formatChartDate(cacheTime, shopUserId > 0 ? 1 : 0));
+        CoachBody body = buildChartBody(cacheTime, pageNum, pageSize, isReturn, soNoOrShopName, shopUserId);
+        String manageUrl = resolveChartManageUrl(isReturn, shopUserId);
         // Positive shopUserId calls managerUserSalaryOdmSaleReturns, otherwise
         // managerUserSalaryOdmDailySaleReturns, each with the manageUrl and statistic type chosen
         // above.
@@ -197,43 +170,13 @@
                     rsaEncrypt(random + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(body, random),
                     manageUrl, body.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onFinish();
-                }
-            });
+            ), newChartSubscriber(callback));
         } else {
             subscribe(apiService.managerUserSalaryOdmDailySaleReturns(
                     rsaEncrypt(random + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(body, random),
                     manageUrl, body.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onError(code, message);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onFinish();
-                }
-            });
+            ), newChartSubscriber(callback));
         }
     }
 
